A download that is paused keeps its partial file, but starting it again throws that file away. The worker truncates it and fetches the whole audio from byte zero, so on a slow or metered connection every pause costs the full transfer again. Resuming should continue from where the kept file ends and fetch only the missing bytes. Progress and total length should still describe the whole file. Servers that cannot serve part of a file must keep working as they do now, by downloading from the beginning.

Today the worker builds the target file from the album id and the URL's file name, opens a plain GET, and writes through `new FileOutputStream(file)`, which truncates. It also sets `t.downLength = 0` as soon as the stream is open. The pause path, `setDownloadFlag`, sets SUSPEND, and the loop then leaves the partial file on disk. Nothing ever reads that file back. Whatever a paused run stored is overwritten on the next `startDownload`, so keeping it serves no purpose.

The fix I want is an HTTP range request. Before connecting, the worker checks how long the existing file is. If it holds some bytes, and the item's known content length from the earlier run is larger than that, it sends `Range: bytes=<existing>-`. It appends only when the server answers `HTTP_PARTIAL` (206). Any other answer, typically 200 with the full body, means the server ignored the range. In that case the stream is opened without append and the count starts at zero, which is exactly today's behaviour. A server without range support therefore costs nothing.

I thought about trusting the file length alone and always asking for a range. The problem is a file that is already complete, or one whose total was never learned. Asking for a range at or past the end gets a 416. `getInputStream` throws an IOException for that status, so the catch block would delete the file and report "Fail" instead of simply fetching it again. Requiring `info.getContent_length()` to be known and larger than the kept bytes avoids that. When the length is unknown (the earlier run stored -1) or the file is not shorter, no Range header is sent and the download starts over as before. This check assumes the content length survives between runs on the item, which is probably the case since the worker stores it with `setContent_length`.

The length reporting has to change with it. For a 206 response, `getContentLength` counts only the remaining bytes. If that were passed on unchanged, `updataUiListener` and `setContent_length` would get a total smaller than the `downLength` values reported later. So when resuming, the kept bytes are added to the remaining count. A -1 from the server stays -1, so "unknown" still reads as unknown. `downLength` now starts at the resume offset instead of 0. That keeps `downloadlistener`, `setDownload_length` and `getAudioDownloadLength` measuring the whole file. I also report the starting offset once, right after opening, so the UI does not fall back to zero before the first chunk arrives. The field comment on `downLength` and the comment in `setDownloadFlag` describe the old reset and the kept-but-unused file, so both need rewording.

Take a kept file of 12288 bytes with a stored total of 100000. Today the worker sends no range, truncates the file, reports a content length of 100000, and counts `downLength` from 0 up to 100000. With the change it asks for `bytes=12288-` and receives a 206 with a content length of 87712. It reports 100000 as the total, starts `downLength` at 12288, and finishes at 100000 after reading only 87712 bytes. If the same server answers 200 instead, `resumeFrom` is 0, the file is truncated, and the run matches today's exactly.

Several paths stay as they are. A cancel still deletes the file, so the next start is a fresh one. An IOException still deletes the partial file, so a failed run is not resumed. I am leaving that alone on purpose, because a failed write could leave a damaged tail, and changing the failure behaviour is a separate decision. The success path still records the same path, preferences key and DAO rows, so nothing stored changes.

`getResponseCode` is called inside the existing try, so a connect failure still reaches the same catch and reports "Fail" with status 0. `resume` is a local of that try block and is in scope for the try-with-resources that opens the output stream. Casting the file length to int matches the int the item already uses for content length.

A test should cover four cases. A 206 response to a range request must append and report totals that include the kept bytes. A 200 response to the same request must overwrite from zero. An item with unknown length or an already full-size file must send no Range header. The first `downloadlistener` call must carry the resume offset.

@@ -42,7 +42,8 @@
 	String filePath;
 	DeleteMode mMode;
 	/**
-	 * Bytes written in the current run; reset to 0 once the input stream is open.
+	 * Bytes of the file written so far; set once the input stream is open, to the length of the
+	 * kept partial file when the server resumes it and to 0 otherwise.
 	 */
 	int downLength;
 	String mFileDir;
@@ -100,7 +101,7 @@
 	
 	public void setDownloadFlag() {
 		// A running worker sees SUSPEND at its next chunk, stops, keeps the partial file and
-		// reports "Suspend" with status 0.
+		// reports "Suspend" with status 0; the next startDownload asks the server for the rest.
 		mAudioinfo.setDownload_flag(DownloadEnumFlag.SUSPEND);
 	}
 	
@@ -139,21 +140,41 @@
 			dir.mkdirs();
 			// Album id joined to the URL's file name, so album 12 and ".../b.mp3" give "12_b.mp3".
 			File file = new File(dir, info.getAlbum_id() + "_" + t.getFileName(info.getDownload_url()));
+			// A file kept by a pause is resumed only while it is shorter than a length learned
+			// earlier; an unknown length or a full-size file starts over.
+			long existing = file.exists() ? file.length() : 0;
+			boolean askResume = existing > 0 && info.getContent_length() > existing;
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(info.getDownload_url()).openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(30000);
-				// getContentLength connects and returns -1 when the server sends no length.
-				t.mContentLength = connection.getContentLength();
+				if (askResume) {
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+				// Only a 206 answer continues the file; a server that ignores Range sends the whole
+				// body with 200 and the file is written from the start.
+				boolean resume = askResume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				int resumeFrom = resume ? (int) existing : 0;
+				// getContentLength returns -1 when the server sends no length; for a resumed
+				// transfer it counts only the rest, so the kept bytes are added to it.
+				int remaining = connection.getContentLength();
+				t.mContentLength = remaining < 0 ? remaining : resumeFrom + remaining;
 				info.setContent_length(t.mContentLength);
 				if (t.mDownLoadLister != null) {
 					t.mDownLoadLister.updataUiListener("updataUi", t.mContentLength, info.getVoi_id());
 				}
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
 					byte[] buffer = new byte[t.BUFFERSIZE];
 					int read;
-					t.downLength = 0;
+					t.downLength = resumeFrom;
+					if (resumeFrom > 0) {
+						// Shows the kept bytes at once instead of starting the progress at 0.
+						info.setDownload_length(t.downLength);
+						if (t.mDownLoadLister != null) {
+							t.mDownLoadLister.downloadlistener(t.downLength);
+						}
+					}
 					while ((read = in.read(buffer)) != -1) {
 						// Checked after each read and before the write, so the chunk just read is
 						// dropped when stopping.
